Blacklist failure records store a different template from the one actually used for the same message and send way. When the caller supplies templates per send way, the blacklisted receivers' records still show the send way's stored template instead of the caller's. With stored settings, a send way whose template is an empty string gets an empty record, although the real send falls back to the message template. The record of who did not get a message should show the same template the other receivers got, in every `sendMessage` variant. Only the blacklist records should change.

Template choice happens in two places today, and they disagree. In `sendAndLog` the template starts as `sendWay.getMsgTemplate()`. When `isCustomTemplate` is false, it falls back to `globalTemplate` if that value is null or `""`. When `isCustomTemplate` is true, `globalTemplate` always wins. `saveBlackLog` has its own inline rule: `sendWay.getMsgTemplate()==null ? messageObject.getMsgTemplate() : sendWay.getMsgTemplate()`. It never checks for an empty string, and it knows nothing about caller-supplied templates.

The three public `sendMessage` variants all call `saveBlackLog` with the same arguments. The first one passes the message's own template to `sendAndLog` as `globalTemplate`, with `isCustomTemplate` false. The other two pass `sendWayMap.get(sendWay.getSendWayCode())` with `isCustomTemplate` true. So in the two custom-template variants, every blacklist record carries the send way's stored template, or the message template when that is null, even though no receiver was ever sent that text. The call record for the same call stores the JSON of `sendWayMap` as its template content. An audit trail built from these records therefore contradicts itself.

Two examples show the gap. First variant: a send way `outer:email` has a stored template of `""` and the message template is some text T. Non-blacklisted receivers get a rendered T. The blacklisted receiver's record today gets `""`, and afterwards it gets T. Second variant: `sendWayMap` holds `outer:sms` mapped to text C, and the `outer:sms` send way has stored text S. The sent records are rendered from C, while the blacklist record today stores S. Afterwards it stores C.

The cleanest fix is to keep one rule and use it from both places. I will move the selection logic out of `sendAndLog` into a small private `resolveTemplate(sendWay, globalTemplate, isCustomTemplate)`. It returns `globalTemplate` when custom. Otherwise it returns the way's template, unless that is null or empty, in which case it returns `globalTemplate`. `sendAndLog` then calls it instead of the inline branches, so its behaviour does not change. Its explanatory comment moves onto the new method.

`saveBlackLog` needs to know which case it is in, and for the custom case which template belongs to each way. I will add a `Map<String, String> sendWayMap` parameter. The first variant passes null, meaning stored settings, and the resolver gets the message object's template as the fallback. That is the same object whose `getMsgTemplate()` the first variant hands to `sendAndLog`. The other two variants pass their `sendWayMap`, and each way resolves to `sendWayMap.get(code)` with `isCustomTemplate` true.

I considered passing a single `globalTemplate` plus a flag into `saveBlackLog`, the way `sendAndLog` takes them. That cannot work here, because `saveBlackLog` loops over all send ways itself, and in the custom case each way needs its own template. Passing the map, with null standing for stored settings, is the least intrusive option. All three call sites change, but `saveBlackLog` is private, and the public `sendMessage` signatures stay as they are. Callers only use the four-argument form, which still compiles and behaves identically apart from the record content.

I am deliberately keeping the blacklist content unrendered, as the existing comment says. Rendering would need a parameter map in a consistent state. On the asynchronous path the caller's map lacks the metadata keys that `sendAndLog` adds to its own copy, so rendering is a separate question. That comment gets rewritten, because its claim that an empty way template is kept becomes false. The comment in the first variant above the blacklist call still holds. The second variant's comment about filtered send ways also still holds, and I extend it to mention templates.

Several edge cases need checking. A `sendWayMap` entry with a null value resolves to null in both places, just as `sendAndLog` already does. Disabled send ways still receive blacklist records, as the Javadoc states, and only their content changes. A null or empty send way list still writes nothing. A test should cover the first variant with a blacklisted receiver and a way template of `""`, and expect the message template in the blacklist record. It should also cover the second variant with differing stored and caller templates, and expect the caller's template. A third check should confirm that the sent records' content is unchanged in both variants.

@@ -144,7 +144,7 @@
         // worker, so its records may be saved before or during sending.
         if(!existBlackUserIds.isEmpty()){
             //存在不发送日志
-            saveBlackLog(messageObject.getMessageObject(), sendWays, paramMap, existBlackUserIds,triggerId ,triggerName);
+            saveBlackLog(messageObject.getMessageObject(), sendWays, null, paramMap, existBlackUserIds,triggerId ,triggerName);
         }
     }
 
@@ -238,10 +238,10 @@
             sendWays.forEach(sendWay -> sendAndLog(sendWay, sendWayMap.get(sendWay.getSendWayCode()) , triggerId ,triggerName, userList, paramMap, messageObject.getActionList(),true));
         }
         // Blacklist records are written only for the filtered send ways, matching what was
-        // dispatched.
+        // dispatched, and each one stores the caller's template for its code.
         if(!existBlackUserIds.isEmpty()){
             //存在不发送日志
-            saveBlackLog(messageObject.getMessageObject(), sendWays, paramMap, existBlackUserIds,triggerId ,triggerName);
+            saveBlackLog(messageObject.getMessageObject(), sendWays, sendWayMap, paramMap, existBlackUserIds,triggerId ,triggerName);
         }
     }
 
@@ -315,7 +315,7 @@
         if(!existBlackUserIds.isEmpty()){
             //存在不发送日志
 
-            saveBlackLog(messageObject.getMessageObject(), sendWays, paramMap, existBlackUserIds,triggerId ,triggerName);
+            saveBlackLog(messageObject.getMessageObject(), sendWays, sendWayMap, paramMap, existBlackUserIds,triggerId ,triggerName);
         }
     }
 
@@ -336,17 +336,8 @@
 
         List<User> receivers = validReceiver.getReceivers();
         List<User> invalidUsers = validReceiver.getInvalidUsers();
-        String template = sendWay.getMsgTemplate();
-        // With stored settings, the send way template wins unless it is null or empty: a way
-        // template of "" falls back to globalTemplate. With caller-supplied templates,
-        // globalTemplate always wins.
-        if(!isCustomTemplate) {
-            if(template==null || "".equals(template)) {
-                template = globalTemplate;
-            }
-        }else {
-            template = globalTemplate;
-        }
+        // Chosen by the same rule as the blacklist records written in saveBlackLog.
+        String template = resolveTemplate(sendWay, globalTemplate, isCustomTemplate);
         // Rendered before this way's metadata keys are added, but because one paramMap is shared
         // across send ways, a later way's template also sees the keys an earlier way left.
         String content = StringUtils.replace(template, paramMap);
@@ -404,19 +395,38 @@
      * Writes a failure record for each blacklisted user on each send way, including disabled ways,
      * and writes nothing when the send way list is null or empty.
      */
-    private void saveBlackLog(MessageObject messageObject, List<MessageSendWay> sendWayList, Map<String, String> paramMap, List<String> blackUserIds, String triggerId, String triggerName){
+    private void saveBlackLog(MessageObject messageObject, List<MessageSendWay> sendWayList, Map<String, String> sendWayMap, Map<String, String> paramMap, List<String> blackUserIds, String triggerId, String triggerName){
         List<User> userList = userService.listUserByIds(blackUserIds.toArray(new String[blackUserIds.size()]));
         if (sendWayList!=null && !sendWayList.isEmpty()){
-            // The stored content is the raw template, not rendered with paramMap; the way template
-            // is used unless it is null, so an empty way template is kept rather than replaced by
-            // the message template.
+            // The stored content is the raw template, not rendered with paramMap, but it is chosen
+            // as sendAndLog chooses it: a null sendWayMap means stored settings, so an empty way
+            // template falls back to the message template; otherwise the caller's template for
+            // the way's code is used.
             sendWayList.forEach(sendWay ->
                     saveLog(messageObject, sendWay,
-                            sendWay.getMsgTemplate()==null?messageObject.getMsgTemplate():sendWay.getMsgTemplate(),
+                            sendWayMap == null
+                                    ? resolveTemplate(sendWay, messageObject.getMsgTemplate(), false)
+                                    : resolveTemplate(sendWay, sendWayMap.get(sendWay.getSendWayCode()), true),
                             paramMap, userList, triggerId, triggerName,true
                     )
             );
         }
+    }
+
+    /**
+     * Picks the template for one send way. With stored settings the send way template wins unless
+     * it is null or empty, so a way template of "" falls back to globalTemplate. With
+     * caller-supplied templates globalTemplate always wins.
+     */
+    private String resolveTemplate(MessageSendWay sendWay, String globalTemplate, boolean isCustomTemplate) {
+        if (isCustomTemplate) {
+            return globalTemplate;
+        }
+        String template = sendWay.getMsgTemplate();
+        if (template == null || "".equals(template)) {
+            return globalTemplate;
+        }
+        return template;
     }
 
     /**
